The list's pull-to-refresh has no proper end. A refresh holds the header at full height in its refreshing state, and `setFreshState(false)` only flips the flag, so the spinner stays until the user touches the list again.

After a refresh the load-more logic still compares against the item count from before it. A smaller reloaded list can then leave the footer spinning or wrongly report that nothing more is left.

What is wanted:
- callers can end a refresh cleanly, and start one from code;
- a cancelled drag does not leave the header half pulled;
- disabling pull refresh or enabling load-more does not leave a stale refresh behind.

Today a refresh begins in the ACTION_UP branch of onTouchEvent. If the header is at least headerHeight tall and freshState is false, the flag is flipped, the header gets state 2 and the listener's onHide fires. resetHeader then runs on every release. With freshState true and the header taller than headerHeight, it scrolls the header down to exactly headerHeight and leaves it there showing the refreshing state.

Nothing in the class takes the list out of that state again. The only ways to clear freshState are setFreshState(false) and setPullLoadEnable(true), and both just assign the field. The header keeps its height and its state 2 until the next touch release, when resetHeader sees freshState false and collapses it. A caller that finishes loading has no call that makes the header go away.

The second problem is in onLoadComplete, which compares the adapter count against previousCount. Only onLoadComplete ever writes previousCount, so a refresh that replaces the data never moves the baseline.

Take a list that loaded 20 items and then paged to 40 and 60, so previousCount is 60. The user pulls to refresh and the adapter is reloaded with 20 items. The next load-more brings it to 40. In onLoadComplete, 40 is not greater than 60, not equal to 60 and not 0, so no branch runs. The footer stays in the loading state 2 it got from startLoadMore, and previousCount quietly becomes 40.

If the load-more had instead returned exactly as many items as before the refresh, say 60 again, the equal branch would set footer state 3 even though a page was just added. Either way the footer shows something wrong for the reloaded data.

So ending a refresh should do three things:
- clear freshState;
- put the header back to state 0 and collapse it;
- take the current adapter count as the new baseline.

With that, the example above gives 40 greater than 20 on the first load-more, and the footer hides as it should.

I considered making setFreshState(false) do this work. It is a plain public setter, though, and a caller may use it just to adjust the flag. Quietly giving it animation and baseline side effects would change what it does today. I would rather add onRefreshComplete as the counterpart of onLoadComplete, which callers already call when a page arrives, and leave setFreshState as it is.

onRefreshComplete clears freshState, sets header state 0 and then calls resetHeader. With freshState false, resetHeader scrolls the header from its current height to 0 over 300 ms. The baseline and the footer are touched only when loadingMore is false. The class keeps refresh and load-more from running together, so loadingMore should be false at that point anyway. If a caller invokes the method during a load-more, the loading footer is left alone.

The footer is hidden because a "no more" state 3 that came from the old data says nothing about the reloaded list, and a hidden footer is what initFooter starts with. The adapter is read only when it is set, since onLoadComplete already requires setAdapter first and this method should not fail before it. Calling onRefreshComplete without a running refresh is harmless: with the header at 0, resetHeader starts a zero-length scroll.

The same start logic is needed for a refresh started from code, for example the first load of a screen. I pull the three statements out of ACTION_UP into a private beginRefresh and call it from both places, so the touch path behaves exactly as before.

The public startRefresh returns false and does nothing while pull refresh is disabled, a refresh is running or a load-more is running. That mirrors the guards the touch and fling paths already use. Otherwise it calls beginRefresh, pins the list to its top with setSelection(0), and stops any scroller animation still in flight.

resetHeader cannot be reused to show the header. With freshState true and the visible height below headerHeight, its first branch collapses the header to 0. So startRefresh starts its own 300 ms scroll from the current height to headerHeight. If headerHeight is 100 and the header is at 0, it scrolls by 100 and computeScroll drives the height up to 100. If the header is already exactly at headerHeight, no scroll is started. From then on the touch paths treat the list as refreshing, because freshState is true.

A cancelled gesture is a separate gap. ACTION_CANCEL currently falls into the default branch, so a header grown by ACTION_MOVE stays at whatever height it reached, possibly in state 1. This can happen when a parent takes the drag. A cancel must never start a refresh. I give it its own case:
- reset lastY and moveDistance the way ACTION_UP does;
- if pull refresh is enabled and no refresh runs, set the header back to state 0;
- call resetHeader, so the header collapses, or settles at headerHeight if a refresh is already running.

Two setters can leave a refresh half done. setPullRefreshEnable(false) hides or removes the header but leaves freshState as it was. A refresh running at that moment would then block load-more forever, since onScrollStateChanged and the move branch both require !freshState.

Disabling will therefore clear freshState and reset the header state when a refresh was running. In every case it also stops the scroller and sets the header height to 0, so re-enabling later shows a clean header.

setPullLoadEnable(true) already clears freshState. It will now also set the header state to 0 and collapse the header when a refresh was actually running, instead of leaving it stuck. The footer handling there stays as it is.

The one place the program calls these setters calls setPullRefreshEnable(false) and then setPullLoadEnable(true) before setAdapter. freshState is false at that point, so the only new effect there is the zero height on a header that probably starts at 0 anyway. The click listener's path through triggerLoadMore is untouched.

Several comments have to follow:
- the freshState field comment now names startRefresh, onRefreshComplete and disabling pull refresh;
- the onLoadComplete comment says that onRefreshComplete can replace the baseline.

The scrollMode comment stays true, because 0 is still the only value assigned.

A test should pin down these cases:
- the 60 → 20 → 40 sequence now hides the footer after onRefreshComplete;
- startRefresh refuses while loadingMore or freshState is set, and when pull refresh is disabled;
- startRefresh from a header at 0 ends with the header at headerHeight;
- ACTION_CANCEL after a partial pull ends with the header at 0 and no onHide call;
- setPullRefreshEnable(false) during a refresh lets a following fling at the bottom start load-more again.

@@ -38,8 +38,9 @@
 	private HeaderView header;
 	private int headerHeight;
     /**
-     * True from a release past the header height until setFreshState(false) or
-     * setPullLoadEnable(true) clears it; while true, dragging no longer resizes the header.
+     * True from a release past the header height, or a successful startRefresh, until
+     * onRefreshComplete, setFreshState(false), setPullLoadEnable(true) or
+     * setPullRefreshEnable(false) clears it; while true, dragging no longer resizes the header.
      */
     private boolean freshState = false;
 	private FooterView footer;
@@ -133,6 +134,42 @@
         }
 
 		invalidate();
+	}
+
+	/**
+	 * Marks a refresh as running: header state 2, then the listener's onHide. Shared by a release
+	 * past headerHeight and by startRefresh.
+	 */
+	private void beginRefresh() {
+		this.freshState = true;
+		this.header.setState(2);
+		if (this.listViewListener != null) {
+			this.listViewListener.onHide();
+		}
+	}
+
+	/**
+	 * Starts a refresh without a drag, e.g. for the first load of a screen. The list is pinned to
+	 * its top and the header animates over 300 ms from its current height to headerHeight, where
+	 * it stays until onRefreshComplete. Returns false, and does nothing, while pull refresh is
+	 * disabled or a refresh or load-more is already running.
+	 */
+	public boolean startRefresh() {
+		if (!this.pullRefreshEnabled || this.freshState || this.loadingMore) {
+			return false;
+		}
+		beginRefresh();
+		setSelection(0);
+		// resetHeader would collapse a header shorter than headerHeight, so the header is
+		// expanded here with its own scroll.
+		scroller.forceFinished(true);
+		int visibleHeight = header.getVisiableHeight();
+		if (visibleHeight != headerHeight) {
+			scrollMode = 0;
+			scroller.startScroll(0, visibleHeight, 0, headerHeight - visibleHeight, 300);
+			invalidate();
+		}
+		return true;
 	}
 
 	private void initHeader(Context context) {
@@ -163,7 +200,7 @@
     /**
      * Requires setAdapter first. If the count grew, e.g. 20 to 40, the footer hides; if it stayed
      * at 20, the footer gets state 3. The stored count then becomes the baseline for the next
-     * call.
+     * call, unless onRefreshComplete replaces it with the count after a refresh.
      */
     public void onLoadComplete() {
         this.loadingMore = false;
@@ -176,6 +213,24 @@
             this.footer.setState(4);
         }
         this.previousCount = currentCount;
+    }
+
+    /**
+     * Ends a refresh: header state 0 and a 300 ms collapse through resetHeader. When no load-more
+     * is running, the adapter count becomes the baseline for the next onLoadComplete and the
+     * footer is hidden, since a state it got from the old data no longer applies. Safe to call
+     * when no refresh is running; the header then just collapses.
+     */
+    public void onRefreshComplete() {
+        this.freshState = false;
+        this.header.setState(0);
+        if (!this.loadingMore) {
+            if (this.adapter != null) {
+                this.previousCount = this.adapter.getCount();
+            }
+            this.footer.hide();
+        }
+        resetHeader();
     }
 
 	@Override
@@ -294,17 +349,27 @@
 				// state 2, then the listener's onHide.
 				if (header.getVisiableHeight() >= headerHeight
 						&& !freshState) {
-                    this.freshState = !this.freshState;
-					this.header.setState(2);
-                    if (this.listViewListener != null) {
-                        this.listViewListener.onHide();
-                    }
+					beginRefresh();
 				}
 			}
 
 			if (this.pullRefreshEnabled) {
 				// Runs on every release, so the header either collapses or settles at headerHeight
 				// depending on the refresh state.
+				resetHeader();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, e.g. when a parent takes over the drag, never starts a refresh;
+			// a partly pulled header goes back to state 0 and collapses, or settles at headerHeight
+			// if a refresh is already running.
+			lastY = -1;
+			moveDistance = 0;
+			if (this.pullRefreshEnabled) {
+				if (!freshState) {
+					header.setState(0);
+				}
 				resetHeader();
 			}
 			break;
@@ -405,7 +470,13 @@
             this.footer.hide();
             this.footer.setOnClickListener(null);
         } else {
-            this.freshState = false;
+            // A refresh cut short here also gets its header put back to state 0 and collapsed, so
+            // it does not stay shown as refreshing.
+            if (this.freshState) {
+                this.freshState = false;
+                this.header.setState(0);
+                resetHeader();
+            }
             this.footer.setState(1);
             this.footer.setOnClickListener(new ListRefreshClickListener(this));
         }
@@ -414,6 +485,15 @@
     public void setPullRefreshEnable(boolean enable) {
         this.pullRefreshEnabled = enable;
         if (!this.pullRefreshEnabled) {
+            // A running refresh ends here without the listener being told, so it no longer blocks
+            // load-more; the header drops to height 0 at once, so it comes back clean if pull
+            // refresh is enabled again.
+            if (this.freshState) {
+                this.freshState = false;
+                this.header.setState(0);
+            }
+            scroller.forceFinished(true);
+            this.header.setVisiableHeight(0);
             this.header.setVisibility(View.GONE);
             // Removing the header happens only above API 10; on older versions it is just set
             // GONE.
